The storage tab bean for cluster resource groups repeats itself and hides a short routine in clutter. The tab label is looked up under the same key in two places, so a change to one could miss the other. The flag saying whether the storage page is showing is written separately on entry and on exit. The page-entry step mixes that flag, a menu lookup and a view refresh in one nested, unevenly indented block. Please tidy this so each concern is stated once and page entry reads at a glance. Behaviour must stay exactly as it is.

The bean fetches its label twice. The field TAB_NAME calls ClusterManagementStringFetcher.getString with the key TAB_STORAGE and the current locale, and the static getTabName() makes the very same call. Nothing ties the two together, so anyone who changes the key or the way the locale is chosen has to remember both. If only one is changed, the page title, which returns TAB_NAME, disagrees with the tab title, which comes from getTabName(), and nothing fails at compile time.

The simplest cure is to let the field initialiser call getTabName(). The method is static, so it is safe to call while the instance is being built, and the value is still fetched once per bean with the locale of that moment. I keep TAB_NAME as a public, non-final String under the same name, because other code may read or even assign it.

It is tempting to go further and drop the field, returning getTabName() from the title as well. That would change results. Suppose the bean is created while the locale is English and the user later switches to German: today the title keeps the English text while getTabName() gives the German one. The comment on the field describes exactly this lag. After my change the same thing happens, since the field is still filled only at creation. Whether the lag is desirable is a separate question, and a refactoring should not settle it silently.

The second repetition is the flag showingStorageResourceGroupPage on the collection bean. Leaving the page assigns false to it, entering assigns true, and each assignment carries nearly the same comment. The warning that the field is static and therefore shared by every user of that class sits only on the exit method, although it matters just as much on entry. I want one small private method that takes the boolean and does the write, with the warning attached to it, so that both directions lead to the same explanation.

The entry method is the part that is hardest to read. It opens with a block comment about altering the rendering, then sets the flag, then looks up the menu, and only inside the null check does it get to the rendering the opening comment promised. Tabs and spaces alternate within that block, and it contains two remarks on the menu being absent at first load. The underlying logic is three steps: raise the flag, find the menu, and refresh the view if the menu is there.

I move the body of the null check into a private method named refreshStorageView, which receives the menu that was found. The entry method then shows the three steps and nothing else. The alternative is an early return when the menu is null, which flattens the nesting but leaves the selection, the mirror pool switch and the reread call inline, still needing their comments there. Handing over the menu also means the helper never has to consider null, because the check stays with the lookup that can produce it.

The order inside the refresh has to survive. At present the selected value is read and cast to String first, then TabbedPanelBean.rgMirrorPoolEditEnabled becomes true, and then rereadViewPulldownMenuPanel is called with the value. If the menu ever held something other than a String, the cast would throw before mirror pool editing is enabled. I keep the three statements in that sequence, so a failure at any of them leaves the same state behind as it does now.

Take the first render, when findComponentInRoot gives null for menuSharedStorage. Under the present lines the page flag becomes true, the block is skipped, the mirror pool flag is untouched and no reread happens. Under the new lines the flag is raised through the helper, the null check fails, and refreshStorageView is never entered, so the outcome is identical. Raising the flag must stay ahead of the lookup for this to hold, and it does.

Now take a later request where the menu exists and holds a value, say the made-up string "pools". Today mirror pool editing is switched on and the reread receives "pools"; the new path does both with the same argument. If the menu exists but nothing is chosen, the value is null, the cast lets it through, and the reread receives null in both versions. I deliberately add no guard there, since how a null selection is treated is for the reread method to decide.

The reset method consists of a bare return followed by an empty line. The return does nothing in a void method, and it invites a reader to wonder whether something used to follow it. A short comment saying there is nothing to reset makes the emptiness look intended. This is a tiny point, but it belongs to the same aim of leaving only statements that mean something.

Callers should notice nothing. The tabbed panel handler compares the current tab with getTabName(), and the page set adds the bean through getInstance(); neither signature nor result moves. Both new methods are private and static, so they add nothing to what other classes can reach, and they need no further types beyond those the bean already uses. I put them just ahead of getInstance(), away from the methods of the page interface.

A test should pin down the observable effects. On entry without the menu, the page flag is true and the mirror pool flag keeps its earlier value. On entry with the menu, both flags are true and the reread gets the menu's value, including null. On exit, the page flag is false. For the label, TAB_NAME on a fresh bean should equal getTabName() under the same locale and stay put when the locale changes afterwards. These checks probably need a stubbed faces context, which may be the costliest part of writing them.

@@ -20,11 +20,11 @@
 public class PowerHAClusterRGStorageTabBean implements ITabbedPanelPage {
 
 	/**
-	 * Resolved once, with the locale current when the bean is created. getTabName() looks the
-	 * string up again on every call, so the title and description can lag behind a later locale
-	 * change while the tab title follows it.
+	 * Taken from getTabName() once, with the locale current when the bean is created. The method
+	 * looks the string up again on every call, so the title and description can lag behind a
+	 * later locale change while the tab title follows it.
 	 */
-	public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_STORAGE",NavLocale.current());
+	public String TAB_NAME = getTabName();
 
 	public String getIconImage() {
 		return null;
@@ -38,9 +38,13 @@
 		return getTabName();
 	}
 	
+	/**
+	 * The one place where the label of this tab is looked up.
+	 * @return the label in the current locale
+	 */
 	public static String getTabName() {
-        return ClusterManagementStringFetcher.getString("TAB_STORAGE", NavLocale.current());
-    }
+		return ClusterManagementStringFetcher.getString("TAB_STORAGE", NavLocale.current());
+	}
 
 	public String getPropertiesTitle() {
 		return TAB_NAME;
@@ -59,12 +63,10 @@
 	}
 
 	/**
-	 * The flag is a static field on the collection bean, so this one value is seen by every user
-	 * of that class, not just this page.
+	 * Lowers the flag that performPreProcessing() raises.
 	 */
-	public void performPostProcessing() {	
-		// set the flag so that the app collection bean knows we are no longer on the storage tab.
-		PowerHAApplicationCollection.showingStorageResourceGroupPage = false;
+	public void performPostProcessing() {
+		markStoragePageShowing(false);
 	}
 
 	/**
@@ -72,39 +74,45 @@
 	 * does not exist yet.
 	 */
 	public void performPreProcessing() {
-		/* 
-		 * Alter the rendering of the storage based on the selection
-		 * in the "view by" drop down.
-		 */
-		
-		// set the flag so that the app collection bean knows we are on the storage tab.
-		PowerHAApplicationCollection.showingStorageResourceGroupPage = true;
-		
+		markStoragePageShowing(true);
+
 		// Returns null on the first render, before the tree holds this id. The refresh then waits
 		// for a later request.
 		HtmlSelectOneMenu selectorMenu = (HtmlSelectOneMenu)UIFacesUtils.findComponentInRoot("menuSharedStorage");
-        if (selectorMenu != null) {
-            // Not there when first loading -- try next time
-            String selectedItem = (String)selectorMenu.getValue();
-            
-            // enable mirror pool editing
-            TabbedPanelBean.rgMirrorPoolEditEnabled = true;
-                        
-			// selectedItem is whatever the menu holds and may be null if nothing was chosen.
-			// Mirror pool editing has already been enabled above, but only on requests where the
-			// menu was found.
-			PowerHAClusterResourcesCommonUtility.rereadViewPulldownMenuPanel(selectedItem);
-
-        }
+		if (selectorMenu != null) {
+			refreshStorageView(selectorMenu);
+		}
 	}
 
 	public void reset() {
-		return;
-
+		// nothing to reset
 	}
 
 	public PageStatus validate(boolean fullCheck) {
 		return PageStatus.VALID;
+	}
+
+	/**
+	 * Tells the app collection bean whether we are on the storage tab. The flag is a static field
+	 * on that bean, so this one value is seen by every user of that class, not just this page.
+	 * @param showing true when the storage page is entered, false when it is left
+	 */
+	private static void markStoragePageShowing(boolean showing) {
+		PowerHAApplicationCollection.showingStorageResourceGroupPage = showing;
+	}
+
+	/**
+	 * Alters the rendering of the storage based on the selection in the "view by" drop down.
+	 * @param selectorMenu the drop down, already found in the component tree
+	 */
+	private static void refreshStorageView(HtmlSelectOneMenu selectorMenu) {
+		// Whatever the menu holds; may be null if nothing was chosen.
+		String selectedItem = (String)selectorMenu.getValue();
+
+		// Mirror pool editing is enabled here only on requests where the menu was found.
+		TabbedPanelBean.rgMirrorPoolEditEnabled = true;
+
+		PowerHAClusterResourcesCommonUtility.rereadViewPulldownMenuPanel(selectedItem);
 	}
 
     /**
